The More screen tests check the recently viewed hotels only on the one More screen where the deletions are made. Nothing shows that a newly opened More screen reads the list back from the database. It could show a stale list, or the right count with the wrong hotels, and no test would catch it. Add a case that deletes a hotel, opens More again, and checks that the header count and the listed hotels match what is stored. Recording hotel views should also be easy to reuse across tests instead of being written inline in one test.

The recently viewed test records views by starting a Denver hotel search. It taps results 0, 2 and 0, pressing back and idling after each tap. It then opens More once and performs a Cancel and two Deletes on that same `MoreActivity`. After each Delete it compares `stored()` with `screenText(more)`. That proves the screen and the database agree while that one activity instance is alive. It does not prove the screen is built from the database, because that instance may have removed the row from its own adapter and deleted from the database separately. If the group were filled from some cached copy, a fresh screen could show the hotel again or a wrong count, and the present test would still pass.

I want a second case with a different lifecycle. Record two hotels, delete one through the same swipe-and-confirm path, then call `openMore()` again for a new `MoreActivity`. On that new screen, the closed group's header must read the remaining count, and the opened group must list only the surviving hotel with its area and city lines. `openMore()` already starts the app fresh through `AppDriver.launch()` and follows the More tab, so a second call gives a new instance without new driving code.

The new case also needs hotels recorded through a search, the same way the app records them. Today that loop lives inside the first test, with `HotelResultActivityPhone`, `Flows.loadedHotels`, `AppDriver.tapRow`, `onBackPressed` and `idle()`. Copying it would duplicate six or seven lines whose order matters: back then idle after every tap. I'll lift it into a static helper next to `openMore()`. It takes a city and varargs positions and does exactly what the loop does now. The first test then calls it with "Denver" and 0, 2, 0, keeping its comment naming the hotels. Its behaviour is unchanged, since the helper runs the same calls in the same order.

I considered keeping everything in the existing test by calling `openMore()` again near its end. That test already covers three separate claims: ordering, Cancel/Delete, and the group disappearing. Its last step leaves nothing stored, so reopening there could only show the empty case. A separate test with one hotel remaining checks a non-trivial count on the fresh screen, and a failure names the problem more clearly.

Here is one example under the new case. Viewing positions 0 then 2 records Larimer Square Hotel and then Cherry Creek Inn. The first test relies on `stored()` returning newest first, so this gives ["Cherry Creek Inn", "Larimer Square Hotel"]. I assert that order up front so a change in ordering fails at the start, not in a confusing later step. Deleting "Larimer Square Hotel" with BUTTON_POSITIVE leaves ["Cherry Creek Inn"]. The reopened screen must then contain "Recently View \n1\n" and, while the group is closed, no "Cherry Creek Inn". After `tapRow(list, 1)` it must contain "Cherry Creek Inn\nCherry Creek\nDenver\n" and no "Larimer Square Hotel".

Under the present code none of this is exercised. A regression where a fresh More shows "Recently View \n2\n" after a delete would go unnoticed.

I delete the older of the two hotels on purpose. If the fresh screen fell back to showing whatever came first or was cached, deleting the newest would let a wrong implementation look right more easily. Deleting the second row also means the swipe lands on a row below the first child. That path is already used for Cherry Creek Inn in the first test, so `row()` should find it among the created children.

There are edge cases in how the group is opened. The existing test opens the group with `AppDriver.tapRow(list, 1)`, and the new test uses the same index on the new list. This assumes the fresh screen builds the same layout, with the group at that position when hotels exist, which is probably true because it is the same activity class. On the first screen I also open the group before swiping, since `swipeAndTapDelete` depends on `row()` finding a created child with `tv_hotelName`. Without opening it, `row()` would return null.

Two comments need to change. The file header says hotels are recorded by tapping results in a hotel search. It should now say the helper does that and mention the reopening case. The `stored()` javadoc says "the first test" expects newest first, which will no longer be the only test relying on it, so it should say the tests. The loop's comment "the views are recorded as the app does" stays beside the helper call.

No check is loosened. The first test keeps every assertion and gets the same three recorded views. The other tests are untouched, and no new import is needed because `AlertDialog`, `ExpandableListView`, `ListView` and `HotelResultActivityPhone` are already imported.

@@ -5,7 +5,9 @@
  * a name, and swipeAndTapDelete drags that row left with synthetic touch events, taps the revealed
  * Delete and returns the confirmation dialog. That lets a test choose Cancel or Delete and then
  * check that the database and the screen agree. Hotels are recorded the way the app records them,
- * by tapping results in a hotel search.
+ * by tapping results in a hotel search, which view does for a city and a list of positions. One
+ * test opens More a second time after a deletion, to check that a fresh screen reads the list
+ * back from the database rather than from what the first screen kept.
  */
 package com.dralatia.more;
 
@@ -69,9 +71,21 @@
         return follow(home, MoreActivity.class);
     }
 
+    /** Searches hotels in the city and taps the results at those positions in turn, as a user views them. */
+    static void view(String city, int... positions) {
+        HotelResultActivityPhone results = AppDriver.start(Flows.searchHotels(city));
+        ListView hotels = Flows.loadedHotels(results);
+        for (int position : positions) {
+            // each tap opens the hotel, and going back returns to the results for the next one
+            AppDriver.tapRow(hotels, position);
+            results.onBackPressed();
+            idle();
+        }
+    }
+
     /**
-     * Names come back in the order the database returns them, which the first test expects to be
-     * newest first.
+     * Names come back in the order the database returns them, which the tests expect to be newest
+     * first.
      */
     static List<String> stored() {
         List<String> names = new ArrayList<String>();
@@ -125,13 +139,7 @@
     @Test
     public void hotelsViewedInTheResultsAreListedNewestFirstAndSwipeDeletesThem() {
         // the views are recorded as the app does: by tapping hotels in the results list
-        HotelResultActivityPhone results = AppDriver.start(Flows.searchHotels("Denver"));
-        ListView hotels = Flows.loadedHotels(results);
-        for (int position : new int[] {0, 2, 0}) { // Larimer Square, Cherry Creek, Larimer Square again
-            AppDriver.tapRow(hotels, position);
-            results.onBackPressed();
-            idle();
-        }
+        view("Denver", 0, 2, 0); // Larimer Square, Cherry Creek, Larimer Square again
         // Viewing the first hotel again keeps a single entry for it and moves it back to the
         // front.
         assertEquals(Arrays.asList("Larimer Square Hotel", "Cherry Creek Inn"), stored());
@@ -164,6 +172,29 @@
         assertFalse(screenText(more).contains("Recently View"));
         // With no hotels left, the viewID view is hidden as well.
         assertEquals(View.GONE, more.findViewById(R.id.viewID).getVisibility());
+    }
+
+    @Test
+    public void recentlyViewedListIsReadBackWhenMoreOpensAgain() {
+        view("Denver", 0, 2); // Larimer Square, then Cherry Creek
+        assertEquals(Arrays.asList("Cherry Creek Inn", "Larimer Square Hotel"), stored());
+
+        MoreActivity more = openMore();
+        ExpandableListView list = (ExpandableListView) more.findViewById(R.id.recently_list);
+        AppDriver.tapRow(list, 1); // the group opens
+        // the older hotel goes, so a screen that only showed its first row would not pass below
+        swipeAndTapDelete(list, "Larimer Square Hotel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Cherry Creek Inn"), stored());
+
+        // a More screen opened afresh shows what is stored: the count in the closed group's header
+        MoreActivity again = openMore();
+        String screen = screenText(again);
+        assertTrue(screen, screen.contains("Recently View \n1\n") && !screen.contains("Cherry Creek Inn"));
+        // and, once the group opens, only the hotel that is left
+        AppDriver.tapRow((ExpandableListView) again.findViewById(R.id.recently_list), 1);
+        screen = screenText(again);
+        assertTrue(screen, screen.contains("Cherry Creek Inn\nCherry Creek\nDenver\n") && !screen.contains("Larimer Square Hotel"));
     }
 
     @Test
